The power-nap save button checks permissions before it checks the chosen duration. A user who has not granted alarm and notification permissions and leaves the duration at zero goes through the permission screen first. They only learn afterwards that the alarm cannot be saved. The duration check is also fragile: an empty or non-numeric value in the minutes flow throws instead of being rejected, and a long value outside the int range is silently wrapped. The save press should reject an unusable duration first, with the existing message, whatever the permission state, and should never crash on it.

Today `a()` does nothing unless `UtilKt.postThrottled(700L)` lets the press through. After that it logs the analytics event and builds the `ScreenClickAction`, then runs a three-way chain. When `PermissionCheckKt.hasAlarmAndNotificationPermissions(this.context)` is false, it launches `PermissionActivity` with the extra "Permission Type" set to 0. When `((Number) this.state.minutesStateFlow.getValue()).intValue() <= 0`, it shows a toast with string 2131886565. Otherwise it launches `AlarmSaveCoroutine` in the view model's scope. The existing comment states the consequence plainly: a zero duration is not reported until permissions are granted.

That ordering is the first gap. Take a user without the permissions and a minute value of 0. The press sends them to `PermissionActivity`. They grant everything, come back, press again, and only now see the toast. Whatever they granted, the alarm could never have been saved with that value. The duration is input that is already on the screen and can be judged at once. The permission prompt is the expensive step, so it should only be shown for a request that could actually succeed.

The second gap is how the minute value is read. The cast `(Number) ...getValue()` followed by `intValue()` assumes the flow always holds a non-null `Number`. A null value throws a NullPointerException from inside a click handler, and a value of another type throws a ClassCastException. Neither should crash the screen; both simply mean no usable duration has been chosen. There is also the narrowing in `intValue()`. If the flow ever holds a `Long`, 4294967297 becomes 1 and is treated as a one-minute nap. 2147483648 becomes a negative int and is rejected only by accident.

I plan to move the duration check to the front of the chain and have it read the value through a small private helper. The helper returns false for anything that is not a `Number`. It compares the full `longValue()` against the range 1 to `Integer.MAX_VALUE`, so nothing is wrapped before it is judged. Values the old check accepted, positive ints, are still accepted. Values it rejected, zero and negatives, are still rejected. Fractional values behave as before, because 0.5 gives a long of 0, just as it gave an int of 0. The toast reuses string 2131886565 and `Toast.LENGTH_SHORT` unchanged, so the message the user sees for a bad duration stays the same.

One alternative is to keep permissions first and also run the duration check before launching the permission intent. That would produce the same outcome with a duplicated condition, so a plain reordering is cleaner. Another alternative is to guard only against null inline. That leaves the wrapping problem and keeps the fragile cast in the middle of the chain. A named helper also gives the rule one place to live, and the header comment and the comment inside `a()` can describe it honestly.

The comments need mending. The class header lists the outcomes in the old order and mentions only a non-positive count. The comment above the chain says permissions are checked first, which becomes false. The comment at the top of `a()` can note that an unreadable duration is now reported instead of throwing. The `ScreenClickAction` construction stays where it is. Its comment still holds: it is built before the checks but used only by the save branch.

Two examples. Minutes at 0 without permissions: today the result is the permission screen; afterwards it is the toast, and no activity is launched. Minutes at 15 without permissions: before and after, the permission intent with "Permission Type" 0 is launched. A null value in the flow with permissions granted: today the press throws; afterwards it shows the toast. A `Long` of 4294967297 with permissions granted: today the save coroutine starts; afterwards the toast appears.

One difference a caller would notice is the first example. A zero or invalid duration no longer triggers the permission flow. Construction is unchanged. The seven-argument constructor used where the screen content remembers this action keeps its signature, and `a()` still returns `Unit.INSTANCE` in every case.

A test should pin down four things. First, with permissions missing and minutes at 0, the launcher is never called and the toast is shown. Second, with permissions missing and minutes positive, the launcher receives the intent with the "Permission Type" extra at 0. Third, a null minute value produces the toast rather than an exception. Fourth, with permissions granted and a positive value, the coroutine is still launched, so the normal save path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a save-button press: after a throttle check it logs an analytics event, then either
- * opens PermissionActivity, shows a toast for a non-positive minute count, or launches a coroutine
- * that saves the alarm. The constructor stores the view models, activity, navigator and launcher,
+ * shows a toast for a missing, non-positive or out-of-range minute count, opens PermissionActivity,
+ * or launches a coroutine that saves the alarm. The duration is validated before permissions, so
+ * an unusable duration never sends the user through the permission screen. The constructor
+ * stores the view models, activity, navigator and launcher,
  * and a() passes them to ScreenClickAction and AlarmSaveCoroutine.
  */
 package app.alarm.ui;
@@ -51,21 +53,23 @@
     @Override
     public final Object a() {
         // Nothing happens unless UtilKt.postThrottled(700L) returns true; in every case a()
-        // returns Unit.
+        // returns Unit. An unreadable minute value is reported with the toast instead of
+        // throwing.
         if (UtilKt.postThrottled(700L)) {
             FirebaseUtil.Companion.getClass();
             FirebaseUtil.Companion.logEvent("PowerNapScreen_SaveAlarmButtonClk");
             // Built before the checks but used only by the save branch, as the AlarmSaveCoroutine
             // argument.
             ScreenClickAction screenClickAction = new ScreenClickAction(this.state, this.alarmState, this.context, this.timeState, this.activity, this.settings);
-            // Permissions are checked first, so a zero duration is not reported until they are
-            // granted; the intent carries the extra Permission Type set to 0.
-            if (!PermissionCheckKt.hasAlarmAndNotificationPermissions(this.context)) {
+            // The duration is checked first, so a zero, negative or unreadable minute count is
+            // reported straight away rather than after a trip through PermissionActivity; the
+            // permission intent carries the extra Permission Type set to 0.
+            if (!hasValidMinutes()) {
+                Toast.makeText(this.context, this.context.getString(2131886565), Toast.LENGTH_SHORT).show();
+            } else if (!PermissionCheckKt.hasAlarmAndNotificationPermissions(this.context)) {
                 Intent putExtra = new Intent(this.context, PermissionActivity.class).putExtra("Permission Type", 0);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 this.launcher.launch(putExtra);
-            } else if (((Number) this.state.minutesStateFlow.getValue()).intValue() <= 0) {
-                Toast.makeText(this.context, this.context.getString(2131886565), Toast.LENGTH_SHORT).show();
             } else {
                 // The coroutine runs in the scope that S_2.k returns for the QuickAlarmViewModel.
                 CoroutineUtils.launch(androidx.lifecycle.S_2.k(this.state), null, new AlarmSaveCoroutine(this.state, this.context, screenClickAction, null), 3);
@@ -73,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the selected duration without assuming the flow holds a non-null Number. A null or
+    // non-numeric value counts as invalid, and the full long value is compared so that a value
+    // outside the int range is rejected instead of being wrapped by intValue().
+    private boolean hasValidMinutes() {
+        Object value = this.state.minutesStateFlow.getValue();
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        long minutes = ((Number) value).longValue();
+        return minutes > 0 && minutes <= Integer.MAX_VALUE;
+    }
 }
